The diagnostic overlay can only disappear today when every reporter has cleared its text, when a new container is attached, or when the presenter is destroyed. There is no way to hide the texts for a while, for example to look at the screen underneath, and bring them back later. Clearing the reporters is not an option, because their texts would be lost until each one reports again. We want to switch the on-screen display off and on at run time, keep collecting texts while it is off, and show the latest texts as soon as it is switched back on.

Right now `refreshView` has two states. With an empty `messagesMap` it runs `scheduler.execute()`, which, as its comment says, removes the view and hides the container. With texts present and a container set, it inflates the text view the first time, makes the container visible and tracks a `DiagnosticCleaner`. It then joins the map values with newlines into the view whenever `diagnosticView` is non-null. Whether the view exists therefore depends only on the map being non-empty and on a container being attached. Nothing a user or a debug control can set affects it.

The ways to get rid of the view all cost something. Each sink can call `execute()`, which drops its entry from `messagesMap`, so its text is gone until that reporter next calls `sendText`. `destroy()` runs the cleaner, but the next `sendText` from any sink inflates the view again, because `container` is still set and `diagnosticView` is null. Passing some other container to `attachContainer` moves the view rather than hiding it. None of these gives a simple "hide for now, keep the data" switch.

I will add a boolean state, `diagnosticsShown`, that starts as true so current behaviour is unchanged by default. The check at the top of `refreshView` becomes "map empty or display off". In both cases the tracked cleaners run, so the view is removed exactly as it is today when the map empties. The `DiagnosticCleaner` sets `owner.diagnosticView` to null, so the text-setting block that follows is skipped while the display is off. The creation branch needs no extra condition, because it sits in the `else` of that check and is only reached when the display is on.

I considered other ways. One was to keep the view and hide the container's visibility while off. That leaves a live inflated view that keeps receiving `setText` calls nobody sees, and it splits hiding across two mechanisms. Another was to have the sinks skip `messagesMap.put` while hidden, but then switching back on would show stale or missing texts. The option I chose keeps writing every text into the map and reuses the cleaner path the presenter already trusts for removing the view. Switching back on is just another `refreshView`, which inflates the view and joins whatever is in the map at that moment.

The public surface is a setter `setDiagnosticsShown(boolean)`, a getter `isDiagnosticsShown()`, and `toggleDiagnosticsShown()`, which flips the state and returns the new value for a debug button or gesture. The setter returns early when the state does not change, so repeated calls do not trigger needless refreshes. Otherwise it stores the new state and calls `refreshView`. I am not adding these to `DiagnosticHost`. That interface lives elsewhere and the registry probably hands out the presenter under it. Callers that want the switch can reach the concrete `DiagnosticPresenter`, which is the object registered with the component registry.

A worked example. Sinks 1 and 3 have sent "A" and "B", and a container is attached. Today the view shows "A\nB". After `setDiagnosticsShown(false)`, the cleaner runs and the view is removed. If sink 3 then sends "C", the map holds {1: "A", 3: "C"} but nothing is inflated, because the refresh takes the first branch again. After `setDiagnosticsShown(true)`, `refreshView` finds texts, a container and no view, so it inflates the view, makes the container visible, tracks a new cleaner and sets the text "A\nC". In the current code one way to reach an empty screen was to remove both entries, and afterwards the view could only show texts that were sent again.

Here are the edge cases. If the display is switched off with no container attached, nothing is tracked, and `scheduler.execute()` probably has nothing to run. When a container is attached later, `attachContainer` stores it and `refreshView` removes nothing, so the container is remembered but left empty until the display is switched on. Switching on while the map is empty takes the first branch, so no view is created, which matches today's rule that an empty map never shows a view. If `destroy()` runs while the display is on, the behaviour stays the same as before. The flag does not interact with `idCounter`, and reporter order is still ascending by id through the `TreeMap`.

Some comments have to change with the code. The file header says the view is created on the first refresh that has both texts and a container, and that an empty map, a new container or destroy removes it. Both statements need to include the display switch. The class Javadoc should mention that display can be switched off without losing texts. The comment inside `refreshView` that names an empty map as the only reason to run the cleaners also needs updating. I will add a line to the `attachContainer` comment noting that a container attached while the display is off stays empty.

Tests should pin down the following. With the display off, `sendText` updates `messagesMap` but leaves `diagnosticView` null. Switching off removes an existing view and leaves the map untouched. Switching on with texts and a container creates the view with the joined text in id order, for example "A\nC" as above. Switching on with an empty map creates nothing. Setting the same state twice does not re-run the cleaners or re-inflate. `toggleDiagnosticsShown` returns false and then true across two calls starting from the default.

Threading stays as it is. The map and the view are already touched only from wherever the sinks are called, probably the main thread, and the new flag is read and written on the same paths. No layout, resource id or stored setting changes, so nothing outside this class has to move.

@@ -2,9 +2,10 @@
  * Collects texts from any number of reporters and shows them in one inflated TextView inside the
  * attached container, joined by newlines in ascending reporter id order. Each getReporter call
  * returns a sink with a fresh id. A sink writes its text into, or removes it from, the shared
- * sorted map and then calls refreshView. The view is created on the first refresh that has both
- * texts and a container. Its cleaner is tracked in the releasable, so an empty map, a new
- * container or destroy removes the view again.
+ * sorted map and then calls refreshView. The view is created on the first refresh that has texts,
+ * a container and the display switched on. Its cleaner is tracked in the releasable, so an empty
+ * map, switching the display off, a new container or destroy removes the view again. Texts keep
+ * arriving in the map while the display is off and are shown as soon as it is switched on.
  */
 package app.ui.diagnostic;
 
@@ -26,6 +27,7 @@
 
 /**
  * Shows the texts of its reporters, ordered by reporter id, in the attached container.
+ * The display can be switched off and on at run time without losing any text.
  */
 public final class DiagnosticPresenter implements DiagnosticHost {
 
@@ -41,10 +43,16 @@
     public ViewGroup container;
     public TextView diagnosticView;
 
+    /**
+     * Whether the texts are put on screen. While false, reporters still update messagesMap, but no
+     * view is created, so switching back on shows the latest texts at once.
+     */
+    public boolean diagnosticsShown = true;
+
     @Override
     public void attachContainer(ViewGroup container) {
         // Runs the tracked cleaner first, so the view leaves the old container before the new one
-        // is used.
+        // is used. While the display is off, the container is remembered but stays empty.
         scheduler.execute();
         this.container = container;
         refreshView();
@@ -61,10 +69,34 @@
         scheduler.execute();
     }
 
+    /**
+     * Switches the on-screen display of the texts off or on. Switching off removes the view and
+     * keeps every text; switching on shows them again if a container is attached.
+     */
+    public void setDiagnosticsShown(final boolean shown) {
+        if (diagnosticsShown == shown) {
+            return;
+        }
+        diagnosticsShown = shown;
+        refreshView();
+    }
+
+    public boolean isDiagnosticsShown() {
+        return diagnosticsShown;
+    }
+
+    /**
+     * Flips the display state and returns the new one, for a debug toggle.
+     */
+    public boolean toggleDiagnosticsShown() {
+        setDiagnosticsShown(!diagnosticsShown);
+        return diagnosticsShown;
+    }
+
     public final void refreshView() {
-        if (messagesMap.isEmpty()) {
-            // With no texts left, running the tracked cleaners removes the view and hides the
-            // container.
+        if (messagesMap.isEmpty() || !diagnosticsShown) {
+            // With no texts left, or with the display switched off, running the tracked cleaners
+            // removes the view and hides the container. The texts themselves stay in the map.
             scheduler.execute();
         } else if (null != container && null == diagnosticView) {
             diagnosticView = (TextView) LayoutInflater
